The campaign overview collector can navigate for only three kinds of LoyaltyAction: closing the screen, sharing stamps and showing the transaction history. Any other action throws IllegalStateException inside the collecting coroutine, so collection ends and later actions are lost. The code that creates the collector has no say in this. Let it optionally supply its own handling for the remaining actions, with the ability to decline one. A declined action, or any such action when nothing is supplied, must still fail with today's exception and message. Existing two-argument construction must keep compiling and behaving as it does now.

The collector passes each value from viewModel.stateFlow to a StampDestinationHandler, whose when expression ends in an else branch that calls error. That branch rejects every LoyaltyAction outside the three navigations that the header comment lists. The exception is thrown inside onEach, so it fails the coroutine that launchIn starts. One unexpected action therefore stops collection altogether, and a later Close is never handled. Depending on the scope, the failure probably spreads further than that coroutine.

Throwing is a sensible default, because an action that nobody handles is a programming mistake and should be noticed. The gap is that the decision is fixed inside the handler. CampaignStateCollector takes only a view model and a fragment, so a screen that knows what to do with one more action cannot say so. It would need its own branch in this class, or a second collector on the same flow, and the second collector would not stop this one from throwing.

I want an optional third constructor parameter that is consulted only in the else branch. I considered replacing error with a silent ignore, but that would hide real mistakes from every caller. I also considered asking the supplied code first, before the built-in branches. That would let a caller intercept Close or ShareStamps, which is a larger change of responsibility than this need justifies. Consulting it last leaves the three known actions exactly where they are.

The supplied code has to be able to say no, otherwise a caller that wants one extra action would have to invent its own rejection for all the others. A Boolean result covers this: true means the destination was dealt with, and false means the existing error call runs. A bare function type would work too, but the meaning of the Boolean would then have to be explained at both constructors. A small fun interface named FallbackHandler states it once and still accepts a lambda. Its REJECT_ALL constant returns false for everything, and it serves as the default in both places.

Take an action that is none of the three and prints as X. Under the present lines, handle throws IllegalStateException with the text "Destination X cannot be handled by this fragment", and the flow is no longer collected. With a fallback that returns true for X, handle returns normally and the next emission, say Close, still reaches its branch. With a fallback that returns false for X, or with none supplied, the same exception with the same text is thrown as before.

The overview content builds the collector as CampaignStateCollector(viewModel, fragment) and calls collect(this) on it. A trailing parameter with a default keeps that call compiling, and REJECT_ALL gives it the present behaviour. StampDestinationHandler is a public nested class, so its new parameter also comes last and has a default, in case other code constructs it with the fragment alone. Two comments would become false and need mending: the header sentence about any other action, and the remark that the handler holds only the fragment.

The fallback runs in the collecting coroutine, because it is called directly from handle within onEach. It is not a suspending function, so slow work in it would delay the next emission, as it would in any of the existing branches. If the fallback itself throws, I let the exception propagate. Catching it here would hide a fault in the caller's code, and the result would be the same kind of coroutine failure that an unhandled action causes today.

Tests should pin down the boundary between the built-in branches and the fallback. An action outside the three should reach the fallback exactly once, and returning true should leave collection running for a following action. Returning false and supplying nothing should both give IllegalStateException with the unchanged message. A Close action should never reach the fallback, even when one is supplied, since that is what keeps the parameter from becoming a way to override navigation.

@@ -3,7 +3,8 @@
  * a coroutine in the given scope that passes each emitted action to StampDestinationHandler. The
  * handler closes the screen, shows the share-stamps bottom sheet in the fragment's child fragment
  * manager, or hands a stamp-transactions fragment to the fragment's navigationController. Any
- * other action throws IllegalStateException from inside the collecting coroutine.
+ * other action is offered to the optional FallbackHandler. If that declines the action, or none was
+ * supplied, IllegalStateException is thrown from inside the collecting coroutine.
  */
 package app.velsario.overview
 
@@ -19,20 +20,44 @@
 
 /**
  * Collects and handles the destinations emitted by the overview view model.
+ *
+ * @param fallbackHandler is asked about each destination that [StampDestinationHandler] has no
+ * navigation of its own for. By default every such destination is rejected.
  */
 class CampaignStateCollector(
     private val viewModel: VelsaRioCampaignOverviewViewModel,
     private val fragment: VelsaRioCampaignOverviewFragment,
+    private val fallbackHandler: FallbackHandler = FallbackHandler.REJECT_ALL,
 ) {
     fun collect(scope: CoroutineScope) {
         // The returned Job is not kept, so collection lasts until the caller's scope is cancelled.
-        // A new handler is created for each emission, and it holds only the fragment.
+        // A new handler is created for each emission, and it holds only the fragment and the
+        // fallback handler.
         viewModel.stateFlow.onEach { destination ->
-            StampDestinationHandler(fragment).handle(destination)
+            StampDestinationHandler(fragment, fallbackHandler).handle(destination)
         }.launchIn(scope)
     }
 
-    class StampDestinationHandler(private val fragment: VelsaRioCampaignOverviewFragment) {
+    /**
+     * Takes the destinations that [StampDestinationHandler] has no navigation of its own for.
+     */
+    fun interface FallbackHandler {
+        /**
+         * Called in the collecting coroutine. Returns true if the destination was dealt with, or
+         * false to have it rejected with an IllegalStateException.
+         */
+        fun handle(destination: LoyaltyAction): Boolean
+
+        companion object {
+            /** Declines every destination. */
+            val REJECT_ALL = FallbackHandler { false }
+        }
+    }
+
+    class StampDestinationHandler(
+        private val fragment: VelsaRioCampaignOverviewFragment,
+        private val fallbackHandler: FallbackHandler = FallbackHandler.REJECT_ALL,
+    ) {
         fun handle(destination: LoyaltyAction) {
             when (destination) {
                 is LoyaltyAction.Close -> {
@@ -66,7 +91,12 @@
                     )
                 }
 
-                else -> error("Destination $destination cannot be handled by this fragment")
+                else -> {
+                    // The fallback comes last, so it cannot override the navigation above.
+                    if (!fallbackHandler.handle(destination)) {
+                        error("Destination $destination cannot be handled by this fragment")
+                    }
+                }
             }
         }
     }
